The rendering of a project's expandable detail sections is hard to follow. The handling of every content type sits inline, deep inside the loop over the items. Small pieces are also copied around the screens: the "暂无公告~" placeholder appears twice, the inset divider three times, and the rule for links tapped in HTML twice, so a change to one copy can easily miss the others. Each of these should be stated once, and the item loop should read as a short outline. What users see and what tapped links do must stay exactly the same.

The main problem is the loop over itemList. For each item it resolves an icon, opens a ThemeExpandableItem, and then writes out a whole when over it.type with its HTML, image and video branches. The deepest lines sit eight or more indentation levels in. The loop itself does only two things, which are to draw an expandable item and then a divider, but that is hard to see because the divider call comes after almost fifty lines of branch code.

The nesting also makes the name it harder to read. Inside the expandable item, it means the current ProjectDetailsInfo, so it.content is the item's content. A few lines further in, the setupWebSettings lambda has its own it, and there it.defaultFontSize = 15 refers to the web settings. The compiler handles this correctly, but a reader has to work out which it is meant. A named parameter for the item removes the ambiguity.

The second problem is repetition. The call HLine(Modifier.padding(horizontal = 16.dp, vertical = 0.dp)) appears in full three times: after the price table, after the recommendations, and after each expandable item. Both notice lists build their placeholder with EmptyView(Modifier.height(200.dp), true, "暂无公告~"). Both HTML call sites repeat the same link handler, which opens a non-null url through Utils.toActivity and then returns true. These copies are meant to agree, but nothing keeps them in agreement.

I move the body of the expandable item into a private composable, ProjectDetailBody, which takes the ProjectDetailsInfo as info. The loop then calls ProjectDetailBody(it) inside ThemeExpandableItem and draws the divider after it. The when keeps its branches, their order and their arguments, and the comments that explain them move along with the code. The one-time choice of icon and title stays in the loop, because it belongs to the item's header and not to its body.

The divider becomes ProjectDetailDivider and the placeholder becomes ProjectNoticeEmpty, both private composables without parameters. I considered giving them a modifier or a text parameter, but every present call passes identical values, so a parameter would only reopen the possibility of the copies drifting apart. The decision whether to draw a divider stays with each caller. That matters because the divider after the price table depends on the table being drawn, while the one after the recommendations is drawn even when sameTypeList is null or empty.

For links I share only the handler, as openDetailLink, and not the whole HtmlFragmentView call. The two calls look alike, but they are not equal: the detail section sets defaultFontSize to 15 through setupWebSettings, while ProjectNotice passes no setupWebSettings at all. A common wrapper would need a parameter for that difference, and its default would have to reproduce whatever HtmlFragmentView does when the argument is omitted. Sharing the handler removes the repeated rule and leaves the font size question alone.

openDetailLink takes a String? and returns a Boolean. The handler's url is probably a String?, since the present code null-checks it before passing it to Utils.toActivity, but I still have to check that against the declaration of HtmlFragmentView. The first handler parameter, type, is not used at either call site, so both lambdas now name it with an underscore. This states openly that the kind of link does not affect the result.

Take a tapped link whose url is null. In the present code, url?.let skips the call to Utils.toActivity, and the lambda still ends with true. With the new code, openDetailLink(null) skips the same call and returns true. For a non-null url, both forms call Utils.toActivity once with that url and then return true. The return value must not come to depend on whether something was opened, because that would change what HtmlFragmentView is told about a null url.

Now take an item of type ContentType.VIDEO.type with null content and null name. Today the proxy URL is requested for an empty string, the player title is an empty string, and the player keeps an aspect ratio of 16 / 9f. In ProjectDetailBody, info.content?.toCompleteUrl() ?: "" and info.name ?: "" give the same two empty strings, and the modifier is the same. At a width of 360dp, the height is 202.5dp under both forms.

An item whose type matches none of the four ContentType values needs the same care. The when has no else branch today, so the item expands to an empty body, and its divider is still drawn afterwards. I keep the when without an else branch and leave the divider in the loop. The result is therefore the same empty body followed by the same divider, and the comment about this case moves with the when.

Extracting a composable does introduce a new recomposition scope. Depending on the Compose compiler settings, ProjectDetailBody may be skipped when it receives the same info again. That would only matter if a ProjectDetailsInfo were changed in place without Compose state behind it, and nothing in the code I move does that. The gap between items is also unaffected, because the body is still emitted inside ThemeExpandableItem and the divider still directly after it.

The call JS(getActivity()) moves into ProjectDetailBody together with the HTML branch. It is evaluated in a composable today and remains in one, so it should resolve in the same way whether or not getActivity is itself composable. In ProjectNotice the same call stays where it is. I do not share the JS object between fragments, because each fragment builds its own today and that is a separate question from duplication.

All the helpers are private to the file, so they add nothing for the rest of the program to depend on. The signature of ProjectNotice does not change, and no import has to be added or removed, because the same components are still called from the same file. I place the helpers directly before ProjectNotice, between the code that uses the body and the divider and the code that uses the placeholder and the link handler.

A test should pin down behaviour that could slip during such a move. A Compose test can check that an empty notice list and a null one both show 暂无公告~, and that an item with an unknown type still renders its header without failing. For the link handler, the useful cases are a null url, which must open nothing and still report true, and a non-null url, which must be passed on unchanged. It is also worth checking by eye that text in the detail sections keeps its default size of 15, since that setting is the one deliberate difference between the two HTML calls.

@@ -88,7 +88,7 @@
         // A null or empty list shows the placeholder and returns from the Box content, so the
         // Column below is never built.
         if (list.isNullOrEmpty()) {
-            EmptyView(Modifier.height(200.dp), true, "暂无公告~")
+            ProjectNoticeEmpty()
             return@Box
         }
         Column(
@@ -236,7 +236,7 @@
                     }
                 }
                 // This divider is drawn only when the price table is drawn.
-                HLine(Modifier.padding(horizontal = 16.dp, vertical = 0.dp))
+                ProjectDetailDivider()
             }
         }
         // 推荐
@@ -259,64 +259,89 @@
                 }
             }
             // This divider is drawn even when sameTypeList is null or empty.
-            HLine(Modifier.padding(horizontal = 16.dp, vertical = 0.dp))
+            ProjectDetailDivider()
         } else {
             itemList.forEach {
                 // A missing icon falls back to a local resource id instead of a URL.
                 val icon = it.icon?.toCompleteUrl() ?: R.mipmap.icon_require
                 ThemeExpandableItem(icon, it.name ?: "", it.id) {
-                    // The when has no else branch, so a type matching none of the four ContentType
-                    // values leaves the expanded body empty.
-                    when (it.type) {
-                        ContentType.TEXT.type, ContentType.LINK.type -> {
-                            // Text and link content are both rendered as HTML with a default font
-                            // size of 15. Tapped links open through Utils.toActivity, and the
-                            // handler returns true even when url is null.
-                            HtmlFragmentView(
-                                it.content ?: "", js = JS(getActivity()), setupWebSettings = {
-                                    it.defaultFontSize = 15
-                                }, onClickLink = { type, url ->
-                                    url?.let { Utils.toActivity(url) }
-                                    true
-                                }
-                            )
-                        }
-
-                        ContentType.IMAGE.type -> {
-                            // A null content becomes an empty image URL. FillWidth with
-                            // wrapContentHeight lets the image height follow its aspect ratio at
-                            // full width.
-                            GlideNetworkCropImage(
-                                imageUrl = it.content?.toCompleteUrl() ?: "",
-                                Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight(),
-                                contentScale = ContentScale.FillWidth,
-                                crossfade = false
-                            )
-                        }
-
-                        ContentType.VIDEO.type -> {
-                            // The video URL is passed through the cache proxy, so playback reads
-                            // from HttpFileCacheManager's proxy address instead of the remote
-                            // address.
-                            val proxyUrl = HttpFileCacheManager.cacheProxy
-                                .getProxyUrl(it.content?.toCompleteUrl() ?: "")
-                            // aspectRatio(16 / 9f) derives the player height from its width, for
-                            // example 360dp wide gives 202.5dp tall.
-                            DKVideoPlayer(
-                                url = proxyUrl, title = it.name ?: "",
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .aspectRatio(16 / 9f)
-                            )
-                        }
-                    }
-                }
-                HLine(Modifier.padding(horizontal = 16.dp, vertical = 0.dp))
-            }
-        }
-    }
+                    ProjectDetailBody(it)
+                }
+                ProjectDetailDivider()
+            }
+        }
+    }
+}
+
+/**
+ * The expanded body of one detail section, drawn according to its content type.
+ */
+@Composable
+private fun ProjectDetailBody(info: ProjectDetailsInfo) {
+    // The when has no else branch, so a type matching none of the four ContentType values leaves
+    // the expanded body empty.
+    when (info.type) {
+        ContentType.TEXT.type, ContentType.LINK.type -> {
+            // Text and link content are both rendered as HTML with a default font size of 15.
+            HtmlFragmentView(
+                info.content ?: "", js = JS(getActivity()), setupWebSettings = {
+                    it.defaultFontSize = 15
+                }, onClickLink = { _, url -> openDetailLink(url) }
+            )
+        }
+
+        ContentType.IMAGE.type -> {
+            // A null content becomes an empty image URL. FillWidth with wrapContentHeight lets
+            // the image height follow its aspect ratio at full width.
+            GlideNetworkCropImage(
+                imageUrl = info.content?.toCompleteUrl() ?: "",
+                Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                contentScale = ContentScale.FillWidth,
+                crossfade = false
+            )
+        }
+
+        ContentType.VIDEO.type -> {
+            // The video URL is passed through the cache proxy, so playback reads from
+            // HttpFileCacheManager's proxy address instead of the remote address.
+            val proxyUrl = HttpFileCacheManager.cacheProxy
+                .getProxyUrl(info.content?.toCompleteUrl() ?: "")
+            // aspectRatio(16 / 9f) derives the player height from its width, for example 360dp
+            // wide gives 202.5dp tall.
+            DKVideoPlayer(
+                url = proxyUrl, title = info.name ?: "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(16 / 9f)
+            )
+        }
+    }
+}
+
+/**
+ * The inset divider drawn below each section.
+ */
+@Composable
+private fun ProjectDetailDivider() {
+    HLine(Modifier.padding(horizontal = 16.dp, vertical = 0.dp))
+}
+
+/**
+ * The placeholder for a null or empty notice list.
+ */
+@Composable
+private fun ProjectNoticeEmpty() {
+    EmptyView(Modifier.height(200.dp), true, "暂无公告~")
+}
+
+/**
+ * Opens a link tapped in HTML content. Returns true even when url is null.
+ */
+private fun openDetailLink(url: String?): Boolean {
+    url?.let { Utils.toActivity(it) }
+    return true
 }
 
 @Composable
@@ -339,7 +364,7 @@
         // A null or empty list shows the placeholder and returns early. The effect above has
         // already iterated nothing in that case.
         if (list.isNullOrEmpty()) {
-            EmptyView(Modifier.height(200.dp), true, "暂无公告~")
+            ProjectNoticeEmpty()
             return@Box
         }
         Column(
@@ -350,11 +375,8 @@
                 // is the link handler: it opens any non-null url and always returns true.
                 HtmlFragmentView(
                     it.content ?: "", js = JS(getActivity())
-                ) { type, url ->
-                    url?.let { Utils.toActivity(url) }
-                    true
-                }
-            }
-        }
-    }
-}
+                ) { _, url -> openDetailLink(url) }
+            }
+        }
+    }
+}
